Ticking a second request form for someone who already has one ticked quietly unticks the earlier form, and the screen that owns the list is only told about the newly ticked one. The earlier form may not even be among the displayed rows, so the traveller can lose a selection without any hint. A screen should be able to ask to be told which forms were unticked in favour of which new one, once per tick and after the usual callback, never counting the ticked form itself. Screens that do not ask must behave exactly as today.

The one-form-per-person rule lives in the checked branch of onClick. It walks totalList, and for every entry that has the same ry_people as the clicked row and is currently checked, it clears the flag. Then it refreshes, checks the clicked row and calls synchro.back with that row's model. The cleared entries are known only inside that loop, and nothing carries them out of it. The owner receives one model with its flag set to true and has to work out for itself that something else has gone.

That matters because the loop scans totalList while the click comes from showList. The two are separate lists, so the form that loses its check can be one that has no row on screen. In that case even an attentive user sees nothing change apart from the box they tapped. The adapter is the one place that knows precisely what it has just cleared, so it should be the one to report it, and the owner can then decide whether to show a message or do nothing.

The obvious shortcut is to call synchro.back for each cleared entry too. I reject it because it changes what existing owners get: RelationActivity implements RelationAdapter.Synchro and today receives one call per click, and extra calls with unchecked models could trigger whatever it does there more than once. Adding a second method to Synchro is no better, since that class would stop compiling until it implemented it. A separate optional listener, null unless somebody sets it, leaves the present contract alone and makes the feature opt-in.

I want a single call per click that carries the newly checked model and a list of the ones it replaced. The loop does not stop at the first match, so more than one entry can be cleared if the data arrives with several checks for one person. Reporting them one at a time would turn a single tap into several messages. A list covers the ordinary case of one replaced form and the odd case of several, and when the list is empty the listener is simply not called.

The existing comment says the loop can also clear the clicked row's own entry, and that must not be reported as a replacement. Comparing object references is not enough, because the visible list and the full list may hold different objects for the same form. I compare the form numbers from getTravel_id instead, which together with the ry_people match probably identify a form. I wrap both sides in String.valueOf so the comparison does not depend on the declared type and tolerates a missing number. Two entries for one person that both lack a number would count as the same form, which errs on the side of staying quiet.

Order matters as well. The report goes out after synchro.back, so an owner that mirrors flags has already taken in the new state when it hears about the replaced forms. Since the owner is free to change its lists during that callback, I take the clicked model into a local variable up front rather than looking it up by position again afterwards. The replaced entries sit in their own list, so the loop is long finished before any outside code runs.

Take a person P1 with form A-100 checked and A-101 unchecked, and a tap on A-101. Under the present lines A-100 goes to false, A-101 goes to true, and the owner gets only back with A-101. With the change the flags and that call are the same, and a registered listener then gets A-101 together with a list holding A-100. For a person P2 with nothing checked, a tap on A-200 gives back with A-200 in both cases and no further call.

A test should pin down both of those cases, plus a stale checked copy of the clicked form in the full list, which must be cleared without being reported. It should also check that the second callback follows the first, that unchecking a box never triggers it, and that with no listener set a replacement still goes through normally. The unchecking branch needs no change, because clearing a box replaces nothing.

@@ -28,6 +28,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private Synchro synchro;
+    /**
+     * Optional; stays null when the owner does not want to hear about replaced forms.
+     */
+    private ReplaceListener replaceListener;
 
     public RelationAdapter(Context context, List<RelationModel> showList) {
         this.showList = showList;
@@ -38,6 +42,14 @@
     //同步数据
     public void setSynchroListener(Synchro synchro) {
         this.synchro = synchro;
+    }
+
+    /**
+     * Sets who is told when checking a form unchecks other forms of the same person.
+     * Pass null to stop listening.
+     */
+    public void setReplaceListener(ReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
     }
 
     /**
@@ -119,6 +131,9 @@
                 CheckBox checkBox = (CheckBox) v;
                 int position = (int) v.getTag();
                 if (checkBox.isChecked()) {
+                    // Held here because the owner may change its lists inside synchro.back.
+                    RelationModel checked = showList.get(position);
+                    List<RelationModel> replaced = new ArrayList<RelationModel>();
                     // Clears every checked entry that has the same ry_people, including the
                     // clicked row's own entry, before this row is checked again below; so checking
                     // a second form for one person unchecks the first.
@@ -126,6 +141,10 @@
                         if (showList.get(position).getRy_people().equals(totalList.get(i).getRy_people()) && totalList.get(i).isCheckFlag()) {
                             showList.get(position).setCheckFlag(false);
                             totalList.get(i).setCheckFlag(false);
+                            // The clicked form's own entry is cleared too, but it is not replaced.
+                            if (!String.valueOf(checked.getTravel_id()).equals(String.valueOf(totalList.get(i).getTravel_id()))) {
+                                replaced.add(totalList.get(i));
+                            }
                         }
                     }
                     notifyDataSetChanged();
@@ -134,6 +153,9 @@
                     // The owner is notified after the flag is set, so it copies the new state;
                     // synchro must have been set first.
                     synchro.back(showList.get(position));
+                    if (replaceListener != null && !replaced.isEmpty()) {
+                        replaceListener.replaced(checked, replaced);
+                    }
                 } else {
                     checkBox.setChecked(false);
                     showList.get(position).setCheckFlag(false);
@@ -154,6 +176,18 @@
         void back(RelationModel transferEntity);
     }
 
+    /**
+     * Optional counterpart of Synchro for the forms that lose their check because another form
+     * of the same person was checked. Called at most once per click, after Synchro.back.
+     */
+    public interface ReplaceListener {
+        /**
+         * @param checked   the form that was just checked
+         * @param unchecked the forms it replaced, never empty; some may not be in the visible list
+         */
+        void replaced(RelationModel checked, List<RelationModel> unchecked);
+    }
+
     class ViewHolder {
         TextView userTravelName;
         TextView startToCity;
